Camera parameters come from a vendor map that may lack some entries, and afterwards nobody can tell a missing entry from a real one. A camera that never mentioned capture looks exactly like one that said it cannot capture, a missing duplex looks like 0, and motion detection reads as true even when the camera said nothing about it. Code that holds a set of parameters should be able to ask, for both rotatable flags, duplex, capture and motion detection, whether a value was really supplied. Everything read from the parameters today must keep its present result, fallbacks included.

The boolean and int parameters are held in primitive fields today. A primitive always has a value, so hRotatable, wRotatable and capture are false and duplex is 0 from the moment the object exists, and motionDetect is initialised to true. Once the object is filled, a value that came from the camera and one that was simply there from the start are the same bits. The information is lost in the field itself, so no caller can recover it.

This matters because the object is filled from data that can be partial. The monitor centre presenter builds it by passing the camera's vendorParams through Tools.mapToBean, and a vendor map has no obligation to carry every entry. The controller then switches on getDuplex and tests ishRotatable together with iswRotatable. For those decisions a fallback is reasonable, but a screen that wants to say "unknown" instead of "not supported" has nothing to go on.

The motion detection flag makes the gap most obvious. The comment on it already warns that an instance whose setter was never called reports true, while its neighbours report false and 0. That warning describes an ambiguity a reader must remember; it gives no way to resolve it. Because the fallbacks point in different directions, a caller cannot even adopt a simple rule such as treating false as possibly missing.

I want the absence to live in the field, so the five fields become Boolean and Integer, with null meaning that nothing was supplied. The getters keep their primitive return types and turn null into the fallback that applies today. Beside each getter goes a small query, hasHRotatable, hasWRotatable, hasDuplex, hasCapture and hasMotionDetect, which returns whether the field is non-null. The string fields need nothing of the kind, since null already serves that purpose for them.

The obvious alternative is to leave the primitives alone and have each setter raise a second boolean. I reject it because it only works when the values arrive through the setters. A mapper that writes fields directly would fill in duplex and leave its marker down, and the query would then deny a value that is plainly there. With boxed fields the value and its presence are one thing, so they cannot disagree whichever way the object is filled. It also avoids five extra fields that a mapper might mistake for parameters.

Another option is to change the getters to return Boolean and Integer and let callers test for null. That would be shorter, but it moves the danger to the callers: the controller's switch on getDuplex would unbox a null and throw as soon as duplex was missing, and the rotatable test would do the same. Keeping the return types primitive means those lines compile and behave as they do now, and only code that cares about absence has to know about it.

Take a camera whose map holds only duplex with the value 2. Under the present lines getDuplex gives 2, isCapture gives false and isMotionDetect gives true, and nothing marks the last two as guesses. Under the new lines the three getters give the same 2, false and true, but hasDuplex is true while hasCapture and hasMotionDetect are false. The caller can now see that only the first answer came from the camera.

Now take one that explicitly supplies capture as false and duplex as 0. The getters again give false and 0, before and after, which is exactly what an empty object gives. The difference is that hasCapture and hasDuplex are true here and false on the empty object. This is the pair that makes the feature worth having, because a supplied value equal to the fallback is the case no comparison on the getter could ever detect.

The null handling in the getters needs care because the fallbacks differ. For capture and the rotatable flags, non-null and true is the right test, so null yields false. For motionDetect it has to be null or true, so null yields true and a supplied false still yields false. For duplex a conditional with a literal 0 gives an int, and the Integer is unboxed only in the branch where it is not null. The setters keep taking primitives, so a value set through them can never be null, and once set a parameter stays supplied.

The names deserve a thought, since the existing accessors glue the prefix onto the field name unchanged, giving ishRotatable and sethRotatable. Doing that with the new prefix would produce hashRotatable, which reads as something else entirely, so I capitalise the letter for these queries and say so in the comment. I also avoid an "is" prefix for them: a mapper that looks at bean accessors could take such a method for a further boolean property.

The one dependency I would check is how Tools.mapToBean writes into the object. Common mappers handle a boxed field as readily as a primitive one, and the public accessors keep their signatures, so it probably just works. A hand-written one that looks a setter up by the field's exact type, or calls the primitive variants of the reflective field setters, would need a look first. The comments need to follow as well: the opening one says every field starts at the Java default except motionDetect, which stops being the right description, and the one on motionDetect has to speak of null counting as true.

A test should pin down three states for each of the five parameters: a fresh object, one given the fallback value explicitly, and one given the other value. For the fresh object it should expect false, false, 0, false and true from the getters and false from every query. For the explicit states it should expect the value that was set and a true query, and it should check that setting hRotatable leaves hasWRotatable false, since those two are the easiest to cross. A further case that maps a partial map through the real mapper would settle the remaining question about how the fields get filled.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of camera parameters as string, boolean and int fields with plain getters and
- * setters. Nothing here checks or converts a value, so a null or default stays exactly as it was
- * set. Every field starts at the Java default except motionDetect, which starts true.
+ * Holds one set of camera parameters as string, boolean and int values with getters and setters.
+ * Nothing here checks a value, so whatever was set is what the getter returns. The boolean and int
+ * parameters also remember whether they were set at all: their fields are null until then, the has
+ * methods tell the two cases apart, and the getters answer with a fallback. That fallback is true
+ * for motionDetect, false for the other booleans and 0 for duplex.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.camera.wl.model;
 
@@ -12,15 +14,19 @@
     private String spassword;
     private String suid;
     private String thirdDevID;
-    private boolean hRotatable;
-    private boolean wRotatable;
-    private int duplex;
-    private boolean capture;
     /**
-     * Starts true, so an instance whose setter was never called reports true here, while capture
-     * and both rotatable flags report false and duplex reports 0.
+     * The five parameters below are boxed so that null can mean "never set". Read them through the
+     * getters, which turn null into the fallback value.
      */
-    private boolean motionDetect = true;
+    private Boolean hRotatable;
+    private Boolean wRotatable;
+    private Integer duplex;
+    private Boolean capture;
+    /**
+     * Null counts as true here, so an instance whose setter was never called reports true, while
+     * capture and both rotatable flags report false and duplex reports 0.
+     */
+    private Boolean motionDetect;
 
     public String getDeviceDomain() {
         return deviceDomain;
@@ -67,7 +73,15 @@
      * use ishRotatable and sethRotatable, and the same holds for the w pair.
      */
     public boolean ishRotatable() {
-        return hRotatable;
+        return hRotatable != null && hRotatable;
+    }
+
+    /**
+     * Whether hRotatable was supplied. The has methods capitalise the field name, because the
+     * unchanged name would read as "hash".
+     */
+    public boolean hasHRotatable() {
+        return hRotatable != null;
     }
 
     public void sethRotatable(boolean hRotatable) {
@@ -75,7 +89,14 @@
     }
 
     public boolean iswRotatable() {
-        return wRotatable;
+        return wRotatable != null && wRotatable;
+    }
+
+    /**
+     * Whether wRotatable was supplied; if not, iswRotatable answers false.
+     */
+    public boolean hasWRotatable() {
+        return wRotatable != null;
     }
 
     public void setwRotatable(boolean wRotatable) {
@@ -83,7 +104,14 @@
     }
 
     public int getDuplex() {
-        return duplex;
+        return duplex == null ? 0 : duplex;
+    }
+
+    /**
+     * Whether duplex was supplied, which tells a supplied 0 from a missing value.
+     */
+    public boolean hasDuplex() {
+        return duplex != null;
     }
 
     public void setDuplex(int duplex) {
@@ -91,7 +119,14 @@
     }
 
     public boolean isCapture() {
-        return capture;
+        return capture != null && capture;
+    }
+
+    /**
+     * Whether capture was supplied; if not, isCapture answers false.
+     */
+    public boolean hasCapture() {
+        return capture != null;
     }
 
     public void setCapture(boolean capture) {
@@ -99,7 +134,14 @@
     }
 
     public boolean isMotionDetect() {
-        return motionDetect;
+        return motionDetect == null || motionDetect;
+    }
+
+    /**
+     * Whether motionDetect was supplied; if not, isMotionDetect answers true.
+     */
+    public boolean hasMotionDetect() {
+        return motionDetect != null;
     }
 
     public void setMotionDetect(boolean motionDetect) {
